The "other question" inquiry screen lets the user type a question and tap one of four category labels (buy car, sell car, used car, other), but the choice only exists as a text colour. Nothing records which category was picked. When the view is rebuilt, for example after a rotation or on return from the back stack, the highlight is gone. The hosting activity also has no way to read the chosen category or the typed question, so it cannot submit the inquiry. The chosen category should survive recreation, and both the category and the question text should be readable from outside.

Today the fragment binds an EditText and four TextViews in onCreateView and registers itself as the click listener of each label. onClick switches on the view id and, in each of the four cases, sets the tapped label yellow and the other three black. That is the whole of its state. There is no field that says which label is selected. The field comment on editOtherQuestion even says that no method reads its text. The class header states it outright: the only state is the label colours.

That is a real gap for an inquiry form. Neither the category nor the question can reach the activity that builds this fragment as a plain `new ForTheCarOther()`. A colour set with setTextColor is also not saved anywhere. When the fragment's view is destroyed and inflated again, the labels come back with whatever colour the layout gives them. The user's choice silently disappears. An EditText with an id probably restores its own text through the framework's view state, so the question text is less at risk than the category.

The fix has to give the selection a real home. I want an int field holding the index of the highlighted label, with -1 meaning nothing has been tapped. Callers should be able to compare against named values rather than magic numbers, so I add public constants: CATEGORY_NONE for -1, and CATEGORY_BUY_CAR, CATEGORY_SELL_CAR, CATEGORY_USED_CAR and CATEGORY_OTHER for 0 to 3. The order matches the order in which the labels are declared and bound. To make index and label line up without a second switch, onCreateView collects the four TextViews into an array in that same order.

With the array in place, the four near-identical cases in onClick collapse. The click handler looks for the label whose id equals the clicked view's id. On a match it hands the index to a private helper that records it and repaints all four labels: yellow for the chosen index, black for the rest. This keeps the behaviour of every case exactly as it is today. The tapped label becomes yellow, the other three black, a repeated tap on the chosen label changes nothing, and an unknown id falls through the loop and is ignored, just as the default branch does now. The same helper also serves restoration, which is the main reason not to keep the switch. A switch would need a second copy of the colour logic keyed by index instead of by id.

Registering the listeners also goes through the array, so the four separate setOnClickListener calls become one loop. The individual fields txtBuyCar and the rest stay. They are still bound by findViewById and feed the array, and removing them gains nothing.

For persistence I override onSaveInstanceState and put the index under a private key. In onCreateView, if savedInstanceState is not null, the index is read back with CATEGORY_NONE as the default. I apply the highlight whenever the field is not CATEGORY_NONE, not only when a bundle arrives. This matters for the back-stack case. There the fragment instance, and with it the field, survives while the view is inflated afresh without a saved bundle, so repainting from the field covers both paths. onSaveInstanceState may run when the view no longer exists, but it only writes the int field, so that is safe.

For reading, I add a public getter for the selected category and one for the question text. The text getter trims surrounding blanks, because a question of only spaces is not useful to submit. If the view has not been created yet, editOtherQuestion is still null. In that case the getter returns null rather than throwing, and its comment says so, so the caller can tell "no view yet" apart from a real answer.

Two examples. A user taps the sell-car label. Under the present code, txtSellCar turns yellow and the other three turn black. After a rotation all four show the layout's default colour, and nothing anywhere says "sell car". Under the new code, the same tap sets the index to 1 and paints the same colours. The index is saved, read back as 1, and repainted, so txtSellCar is yellow again, and the activity's call to the category getter returns 1, which is CATEGORY_SELL_CAR. In the second example, the user types "  is the price negotiable? " and never taps a label. The category getter returns -1 (CATEGORY_NONE), and the text getter returns "is the price negotiable?" without the outer spaces.

Initial appearance is unchanged. Before any tap the index is CATEGORY_NONE, the helper is never called from onCreateView, and the labels keep their layout colours, exactly as now. The helper always sets both yellow and black explicitly, so a restored screen looks identical to one where the user just made the tap.

Several comments become false and need fixing. The class header must no longer claim that colours are the only state; it should say that the choice is remembered across recreation and can be read together with the question text. The editOtherQuestion comment should point to the text getter. The onClick comment should describe the new behaviour, still noting that repeated taps are harmless and that foreign ids are ignored. The refresh, load-more and callback hooks remain empty, because still nothing is sent or loaded from here.

A test should pin down several things. Each of the four labels, when clicked, yields the matching constant from the getter and leaves exactly that label yellow. An id not among the labels leaves the index unchanged. A bundle written by onSaveInstanceState after a tap restores the same index and the highlight in a freshly created view. The getter reports CATEGORY_NONE before any tap. The text getter returns null before onCreateView and trimmed text after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text question box and four text labels that act as a single-choice category
- * selector. The only state is the label colours: tapping one label turns it yellow and the other
- * three black, so exactly one stays highlighted after the first tap. Nothing is sent or loaded, so
- * the refresh, load-more and callback hooks have no work to do.
+ * selector. Tapping one label turns it yellow and the other three black, so exactly one stays
+ * highlighted after the first tap. The chosen category is remembered across recreation of the
+ * view and, together with the question text, can be read by the hosting activity. Nothing is sent
+ * or loaded here, so the refresh, load-more and callback hooks have no work to do.
  */
 package com.obvoza.redusedcar.fragment;
 
@@ -22,7 +23,18 @@
  */
 public class ForTheCarOther extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Bound in onCreateView; no method here reads its text.
+	 * No category label has been tapped yet.
+	 */
+	public static final int CATEGORY_NONE = -1;
+	public static final int CATEGORY_BUY_CAR = 0;
+	public static final int CATEGORY_SELL_CAR = 1;
+	public static final int CATEGORY_USED_CAR = 2;
+	public static final int CATEGORY_OTHER = 3;
+
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+	/**
+	 * Bound in onCreateView; its text is read by getQuestionText.
 	 */
 	private EditText editOtherQuestion;
 	/**
@@ -30,6 +42,14 @@
 	 * listener.
 	 */
 	private TextView txtBuyCar, txtSellCar, txtUsedCar, txtOther;
+	/**
+	 * The same four labels, indexed by the CATEGORY_ constants.
+	 */
+	private TextView[] categoryLabels;
+	/**
+	 * Index of the highlighted label, or CATEGORY_NONE before the first tap.
+	 */
+	private int selectedCategory = CATEGORY_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +59,23 @@
 		txtSellCar = (TextView) view.findViewById(R.id.sell_car);
 		txtUsedCar = (TextView) view.findViewById(R.id.used_car);
 		txtOther = (TextView) view.findViewById(R.id.other);
-		txtBuyCar.setOnClickListener(this);
-		txtSellCar.setOnClickListener(this);
-		txtUsedCar.setOnClickListener(this);
-		txtOther.setOnClickListener(this);
+		categoryLabels = new TextView[] { txtBuyCar, txtSellCar, txtUsedCar, txtOther };
+		for (TextView label : categoryLabels) {
+			label.setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_NONE);
+		}
+		if (selectedCategory != CATEGORY_NONE) {
+			selectCategory(selectedCategory);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	@Override
@@ -62,38 +94,47 @@
 	}
 
 	/**
-	 * Each case repaints all four labels, so a repeated tap on the already chosen one leaves the
-	 * same result; ids outside the four labels are ignored.
+	 * Returns the highlighted category as one of the CATEGORY_ constants, or CATEGORY_NONE if no
+	 * label has been tapped yet.
+	 */
+	public int getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	/**
+	 * Returns the typed question with surrounding blanks removed, or null before the view is
+	 * created.
+	 */
+	public String getQuestionText() {
+		if (editOtherQuestion == null) {
+			return null;
+		}
+		return editOtherQuestion.getText().toString().trim();
+	}
+
+	/**
+	 * Highlights the tapped label and remembers its category. All four labels are repainted, so a
+	 * repeated tap on the already chosen one leaves the same result; ids outside the four labels
+	 * are ignored.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.buy_car:
-			txtBuyCar.setTextColor(getResources().getColor(R.color.yellow));
-			txtSellCar.setTextColor(getResources().getColor(R.color.black));
-			txtUsedCar.setTextColor(getResources().getColor(R.color.black));
-			txtOther.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case R.id.sell_car:
-			txtBuyCar.setTextColor(getResources().getColor(R.color.black));
-			txtSellCar.setTextColor(getResources().getColor(R.color.yellow));
-			txtUsedCar.setTextColor(getResources().getColor(R.color.black));
-			txtOther.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case R.id.used_car:
-			txtBuyCar.setTextColor(getResources().getColor(R.color.black));
-			txtSellCar.setTextColor(getResources().getColor(R.color.black));
-			txtUsedCar.setTextColor(getResources().getColor(R.color.yellow));
-			txtOther.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case R.id.other:
-			txtBuyCar.setTextColor(getResources().getColor(R.color.black));
-			txtSellCar.setTextColor(getResources().getColor(R.color.black));
-			txtUsedCar.setTextColor(getResources().getColor(R.color.black));
-			txtOther.setTextColor(getResources().getColor(R.color.yellow));
-			break;
-		default:
-			break;
+		for (int i = 0; i < categoryLabels.length; i++) {
+			if (categoryLabels[i].getId() == arg0.getId()) {
+				selectCategory(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records the given category and paints its label yellow and the other three black.
+	 */
+	private void selectCategory(int index) {
+		selectedCategory = index;
+		for (int i = 0; i < categoryLabels.length; i++) {
+			int color = i == index ? R.color.yellow : R.color.black;
+			categoryLabels[i].setTextColor(getResources().getColor(color));
 		}
 	}
 
